Fetch actions cannot describe the result they expect. A process that looks up one record gets a list and has to unwrap it, with nothing to catch a query that unexpectedly matches several rows. A process that needs data has no way to stop when the read finds nothing. Worse, a missing entity or any other null result is reported with a size of 1, so size checks after the fetch are misled. The action should let a process ask for a single result and for a non-empty result, reject reads that break those demands, and report a size of 0 when nothing was found.

Today every read route ends the same way. Whatever the persistence service returns goes into the context under the QueryResult key. The QueryResultSize key then gets the list size when the result is a List, and 1 in every other case. The comment in that branch says outright that a single entity or null both record 1. So when fetchEntity finds no row for the key and returns null, the context ends up with a null result and a size of 1. Any later step that branches on the size reads that as "one row found". That is the first gap, and it comes straight from the else branch treating null as an entity object.

The second gap is that there is no contract on the shape of the result. The where-clause route and the plain query route both go through fetchData and hand back a list, even when the process means to pick out exactly one record, say a customer by a unique reference. Each process then has to unwrap element zero itself, and if the data turns out not to be unique, the extra rows are ignored without anyone noticing. There is also no way to say "this read must find something". A process has to add its own check on the size key afterwards, and that check is wrong in the null case described above.

I want two optional parameters that work on every route. The first is UniqueResult: a list result is reduced to its only element, becomes null when the list is empty, and is rejected when the list holds more than one row. Non-list results pass through unchanged. The second is ResultRequired: the read is rejected when, after any unwrapping, nothing was found. Both sit next to IsNativeSQL and IsCallable as constants and get their own ParameterDescriptor entries, so configuration tooling that reads the descriptors lists them.

The result-size rule also changes. The size becomes the element count for a list, 0 for null, and 1 for any other object. I put that rule in one small helper. The ResultRequired check uses the same helper, so "found nothing" means the same thing in both places: a null result or an empty list. With this change the size key and the required check can never disagree.

Take the two examples. A key lookup for 42 that finds no row currently stores null under QueryResult and 1 under QueryResultSize. With the new lines it stores null and 0. If ResultRequired is set on that same lookup, nothing is stored at all and a ProcessExecutionException comes up with the message "ResultRequired was requested but the query returned no result". A where-clause read that returns two rows with UniqueResult set currently stores the two-element list and size 2. With the new lines it is rejected with "UniqueResult was requested but the query returned 2 rows". If it returned one row, the context gets that row itself and a size of 1.

I apply the shaping before the result is placed in the context, not after. That way a rejected read leaves neither the result key nor the size key behind, and a later step cannot pick up half of an outcome. Because the rejection is thrown inside the existing try, the finally block still clears QueryParameters, QueryParametersIndex and OutParameterTypes. That keeps the documented guarantee that those maps are emptied on success and failure alike.

On how to raise the rejection: the existing catch wraps a FinderException as new ProcessExecutionException(e, e.getMessage()) after logging it. I follow that same constructor shape, with an IllegalStateException carrying the message as the cause, and log it the same way through logger.error with the message and the cause. I considered throwing IllegalStateException bare, the way the missing-QueryString case throws IllegalArgumentException. That exception, though, signals a misconfigured action, while a non-unique or empty result is an outcome of running the process. The process engine probably handles ProcessExecutionException as the ordinary failure of an action, so that is the better fit. The comment on the catch currently claims that only FinderException is wrapped and everything else propagates as it is. That stays true of the catch itself, but it needs to mention that the rejection is already a ProcessExecutionException and passes through.

Reading the flags needs care. The descriptors declare every parameter, including IsNativeSQL and IsCallable, as java.lang.String, yet those two are cast to Boolean, and the file's own comment warns that a String value throws ClassCastException. I do not want to repeat that trap for the new flags. So they go through a helper that accepts a Boolean as is and a String parsed with Boolean.valueOf after trimming, so "true" in any case means true and anything else means false. A missing value is false, and any other type gets a clear IllegalArgumentException naming the parameter. I leave the two existing casts alone. Changing how IsNativeSQL and IsCallable are read is a separate matter from result shaping, and their current behaviour is documented in the file.

The flags are read right after the existing ones, before the context maps are fetched. A bad flag type therefore fails at the same point the existing casts already do, before the try begins. A flag set to false or left unset gives exactly today's result object. The only visible difference in that default case is the size reported for null results.

Some edge cases need pinning down. UniqueResult on a non-list result, such as a fetchEntity hit or a native fetch that returns a single object, leaves it untouched. UniqueResult on an empty list turns it into null with size 0, which ResultRequired then rejects if it is also set. A one-element list whose only element is null unwraps to null and counts as not found. That seems right, because there is nothing usable in it. ResultRequired without UniqueResult accepts any non-empty list and any non-null object. For a callable native query the flags apply to whatever fetch(sqlQuery) returns. If that is a map of out-parameters rather than a list, it is just an object of size 1.

The header comment of the class describes the stored size only as "its size under a second key". It should now spell out the count rule and the two flags, since process authors probably learn the action's behaviour from there. The inline comments in the result block that talk about null recording 1 go away together with that branch, and a comment stating the new rule with its examples takes their place.

A test should pin down several things. Null from fetchEntity gives size 0. A three-row list gives 3. UniqueResult with one row stores the row and size 1, and with two rows it raises ProcessExecutionException with the row count in the message and stores neither key. ResultRequired with an empty list and with null both raise, and with an entity both keys are stored. A String "TRUE" for a flag is honoured. And QueryParameters is cleared even when a rejection is raised.

Nothing else in the class has to change. The read routes, the default keys, the missing-QueryString exception and the clearing in finally keep their present lines. Existing configurations that set neither new parameter get the same objects in the context as before, and only the reported size of a null result moves from 1 to 0.

@@ -3,9 +3,13 @@
  * into the process execution context. A read takes one of four routes: native SQL, which may be
  * callable with out-parameter types and an index map taken from the context; an entity lookup by
  * class name and key; a class-name query with a where clause; or a plain query string. The result
- * is stored under a configurable key, and its size under a second key. Query-parameter maps read
- * from the context are cleared after every run, so each invocation needs them placed in the
- * context again.
+ * is stored under a configurable key, and its size under a second key: the element count for a
+ * list, 0 when nothing was found and 1 for any other object. Two optional flags shape the result
+ * before it is stored: UniqueResult turns a list into its only element (or null when the list is
+ * empty) and rejects a list with more than one row, and ResultRequired rejects a read that found
+ * nothing. A rejected read stores neither key and raises a ProcessExecutionException.
+ * Query-parameter maps read from the context are cleared after every run, so each invocation
+ * needs them placed in the context again.
  */
 package com.bt.platform.services.process.actions.persistence;
 
@@ -39,6 +43,12 @@
     private static final String PARAM_ISNATIVE_QUERY  = "IsNativeSQL";
     private static final String PARAM_IS_CALLABLE     = "IsCallable";
 
+    /**
+     * Result-shaping flags; both may be given as a Boolean or as the strings "true" / "false".
+     */
+    private static final String PARAM_UNIQUE_RESULT   = "UniqueResult";
+    private static final String PARAM_RESULT_REQUIRED = "ResultRequired";
+
     @ParameterDescriptors(
     {
         @ParameterDescriptor(name = PARAM_QUERY_STRING,      type = "java.lang.String"),
@@ -47,7 +57,9 @@
         @ParameterDescriptor(name = PARAM_WHERE_CLAUSE,      type = "java.lang.String"),
         @ParameterDescriptor(name = PARAM_ENTITY_KEY,        type = "java.lang.String"),
         @ParameterDescriptor(name = PARAM_ISNATIVE_QUERY,    type = "java.lang.String"),
-        @ParameterDescriptor(name = PARAM_IS_CALLABLE,       type = "java.lang.String")
+        @ParameterDescriptor(name = PARAM_IS_CALLABLE,       type = "java.lang.String"),
+        @ParameterDescriptor(name = PARAM_UNIQUE_RESULT,     type = "java.lang.String"),
+        @ParameterDescriptor(name = PARAM_RESULT_REQUIRED,   type = "java.lang.String")
     })
     public void executeAction(Event event) throws ProcessExecutionException 
     {
@@ -70,6 +82,9 @@
         // null flag counts as false.
         Boolean isNative = (Boolean) getParameterValue(PARAM_ISNATIVE_QUERY);
         Boolean isCallable = (Boolean) getParameterValue(PARAM_IS_CALLABLE);
+        // The result-shaping flags accept a Boolean or a String; a missing value counts as false.
+        boolean uniqueResult = isFlagSet(PARAM_UNIQUE_RESULT);
+        boolean resultRequired = isFlagSet(PARAM_RESULT_REQUIRED);
         Map outParams = null;
         Map queryPI = null;
         // Named query parameters shared by every read route; this map is cleared in the finally
@@ -134,27 +149,26 @@
                 }
             }
             /*
+             * Apply the UniqueResult and ResultRequired flags before anything is placed in the
+             * context, so a rejected result leaves neither key behind.
+             */
+            results = shapeResult(results, uniqueResult, resultRequired);
+
+            /*
              * Place result in context with QueryResult parameter
              */
             getProcessExecutionContext().addAttribute(queryResult, results);
 
-            //If result is not a list, add size as 1 to QueryResultSize parameter
-            if (results instanceof List)
-            {
-                // A list result records its element count, for example three rows gives 3; any
-                // other result, including a single entity or null, records 1 in the branch below.
-                List qryResults = (List) results;
-                getProcessExecutionContext().addAttribute(queryResultSize, new Integer(qryResults.size()));
-            }
-            else{
-                //entity object
-                getProcessExecutionContext().addAttribute(queryResultSize, new Integer(1));
-            }
+            // The size is the element count for a list, 0 when nothing was found and 1 for any
+            // other object, for example three rows give 3, a missing entity gives 0 and a single
+            // entity gives 1.
+            getProcessExecutionContext().addAttribute(queryResultSize, new Integer(resultSize(results)));
         }
         catch (FinderException e)
         {
-            // Only FinderException is logged and wrapped; runtime exceptions such as
-            // ClassCastException propagate as they are.
+            // Only FinderException is logged and wrapped here; the ProcessExecutionException
+            // raised for a rejected result and runtime exceptions such as ClassCastException
+            // propagate as they are.
             logger.error(e.getMessage(), e);
             throw new ProcessExecutionException(e, e.getMessage());
         }
@@ -169,4 +183,75 @@
                 outParams.clear();
         }
     }
+
+    /**
+     * Reads a flag parameter that may be configured either as a Boolean or as a String; a String
+     * counts as true only when it reads "true" in any case, and a missing value counts as false.
+     */
+    private boolean isFlagSet(String paramName)
+    {
+        Object value = getParameterValue(paramName);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        throw new IllegalArgumentException("Parameter " + paramName + " must be a Boolean or a String, but was "
+            + value.getClass().getName());
+    }
+
+    /**
+     * Applies the UniqueResult and ResultRequired flags to a fetched result. With UniqueResult a
+     * list becomes its only element, or null when it is empty, and a list of more than one row is
+     * rejected; other results pass through. With ResultRequired a result of size 0 is rejected.
+     */
+    private Object shapeResult(Object results, boolean uniqueResult, boolean resultRequired)
+        throws ProcessExecutionException
+    {
+        Object shaped = results;
+        if (uniqueResult && shaped instanceof List)
+        {
+            List qryResults = (List) shaped;
+            if (qryResults.size() > 1)
+            {
+                throw resultRejected(PARAM_UNIQUE_RESULT + " was requested but the query returned "
+                    + qryResults.size() + " rows");
+            }
+            shaped = qryResults.isEmpty() ? null : qryResults.get(0);
+        }
+        if (resultRequired && resultSize(shaped) == 0)
+        {
+            throw resultRejected(PARAM_RESULT_REQUIRED + " was requested but the query returned no result");
+        }
+        return shaped;
+    }
+
+    /**
+     * Logs and wraps a rejected result the same way a FinderException is handled.
+     */
+    private ProcessExecutionException resultRejected(String message)
+    {
+        IllegalStateException cause = new IllegalStateException(message);
+        logger.error(message, cause);
+        return new ProcessExecutionException(cause, message);
+    }
+
+    /**
+     * Size recorded under the QueryResultSize key: the element count for a list, 0 for null and
+     * 1 for any other object.
+     */
+    private int resultSize(Object results)
+    {
+        if (results == null) {
+            return 0;
+        }
+        if (results instanceof List) {
+            return ((List) results).size();
+        }
+        return 1;
+    }
 }
